Importing a flight plan fails, or may place new waypoints in the wrong slots, when the waypoint table mixes new points with points that already exist. The import asks the flight plan manager for storage only for the new points. The conversion then gives a storage channel to every listed waypoint, including the ones that resolve to stored points. Existing points therefore use up channels meant for new ones. The import can run out of space and fail, or a new waypoint can be given a channel beyond the free range. Only new waypoints should take storage channels.

The import works in a fixed order. It marks each waypoint-table node as new or existing, asks the manager for somewhere to put the new ones, converts every node, and registers the new ones. The request to the manager is findImportGroupAndChNoWithWptNum(xmlWptNumNeedAdd), and xmlWptNumNeedAdd counts only the nodes that markNeedAddWpt left flagged. The list that comes back is a set of group and starting channel pairs, and it is meant to cover that number of new waypoints.

convXmlWptAry2WptAry does not follow that contract. Its outer loop walks the start entries, and its inner loop walks channels from each entry's ChNo up to N_WAYPOINT_MAX_NUM. For every node it calls convXmlWpt2Wpt with the current group and channel, then increments the channel. That happens whether the node is new or not. For a node that is not new, the freshly converted object is discarded and replaced by the equal waypoint found in the manager or among earlier results, so the channel it took is wasted. Its own comment states this: every node uses one channel, even one that resolves to an existing waypoint.

The mismatch has two effects. First, the import can fail even though there is enough room. Say the table holds A, B and C, where only B is new, and the manager answers with a single start at group 2, channel N, where N is N_WAYPOINT_MAX_NUM. A takes 2/N. For B the channel becomes N+1, which is above the maximum, so the inner loop breaks. The outer loop then finds no further start entry, sets result to null, and doAfterRead reports kThreadFinishFailedConvertXml. B never gets the one free channel that was reserved for it.

Second, a new waypoint can land on the wrong channel. Take a start at group 2, channel 10, with nodes existing, existing, new. The new node gets 2/12 rather than 2/10. The manager was asked for one slot, so 2/10 is probably the free one, and 2/11 and 2/12 are probably not guaranteed to be free. The registration step probably stores each new waypoint at the group and channel it carries. It could therefore write over a stored waypoint, or leave a gap that the manager did not plan for. Either way, the waypoint number is decided by how many existing points happen to come before it in the file, and that is not a sensible rule.

What I want is for slots to be consumed only by nodes whose userFlag is set. Those slots should be handed out in the order the start list gives them, with the same rule as today inside each entry: channels run from ChNo up to N_WAYPOINT_MAX_NUM inclusive, and a start channel already above the maximum yields nothing, so the next entry is tried. A node that is not new should still be converted, so that its name, type, coordinates and tempUserDict can be used for the lookup and carried over. It should take no channel.

The code already suggests how to convert a node without giving it a real slot. markNeedAddWpt calls convXmlWpt2Wpt with group 1 and channel 1, purely so that the conversion passes its range check, and uses only the name and coordinates. I reuse that idea for the existing nodes in the conversion loop. I name the pair once as a placeholder group and channel, and use the names in both places so that the two call sites cannot drift apart. Those values never reach the manager. markNeedAddWpt discards the object, and the conversion loop replaces it with the found waypoint. Only its tempUserDict is copied across, and that holds the country and type, not the slot.

I thought about keeping the two nested loops and only skipping the channel increment for existing nodes. That ties node progress to channel progress in a way that makes the exit conditions hard to follow. The outer loop would advance even when no slot is needed, and reaching the end of the start list would count as failure even if every remaining node already exists. The cleaner shape is a single loop over the nodes, with a small cursor into the start list: the entry index, the next channel, and whether the current entry has been entered yet. The cursor moves only when a new node asks for a slot. The separate entered flag matters. If I used the channel value itself as a "not started" marker, a start entry whose ChNo is zero or negative would loop forever. With the flag, such an entry behaves as it does today and yields channels from its ChNo upward, because convXmlWpt2Wpt checks only upper bounds.

The failure cases keep their meaning. A null node still makes the whole conversion null, and so does a null start entry. The difference is that a null start entry now matters only when a new node actually reaches it. Running out of start entries while a new node still needs a slot returns null, as the exhausted case does today. A node whose coordinates cannot be read still fails the whole conversion. An existing node that matches neither the manager nor an earlier result still logs "wptByFind == null" and returns null. The result still holds exactly one entry per node in node order, which setFplManOfNodeAry depends on, because it pairs entries by index.

The repeated-point case needs a check. With nodes A, B, A where only B is stored, the first A is new and gets the first slot. B resolves through the manager. The second A is not new: the manager lookup misses it, findWptFromWptAry finds the first A among the earlier results, and it takes no slot. Under the current code, the second A would have consumed a channel as well, so a one-slot answer from the manager would have failed this file. Under the new rule it succeeds.

When nothing is new, the start list is never touched by the conversion. The guard that rejects a null or empty list stays at the top of convXmlWptAry2WptAry, so doAfterRead still needs to pass something non-empty. The entry substituted in that branch is now never consumed, and I say so in the comment next to the findImportGroupAndChNoWithWptNum call. I also reword that comment to state that the list only has to cover xmlWptNumNeedAdd channels. I leave the capacity check alone, because it already counts only new points against N_WAYPOINT_MAX_NUM, which is exactly the rule the conversion should have matched.

There are comments to mend. The long comment at the top of convXmlWptAry2WptAry describes the old allocation. I rewrite its example: with starts (group 2, channel N-1) and (group 3, channel 1) and nodes that are new, existing, new, new, the new nodes get 2/N-1, 2/N and 3/1, and the existing node gets nothing. The file header now says that only new waypoints get a storage slot. The markNeedAddWpt comment refers to the named placeholders instead of the literal group 1 and channel 1.

Nothing changes for a caller except outcomes. Files that failed with kThreadFinishFailedConvertXml only because existing points used up the reserved channels now import. New waypoints get the channels the manager reserved for them rather than shifted ones. Files made only of new points behave exactly as before, because then every node took a slot anyway.

A test should pin down three cases. The first is a mixed file where the manager offers exactly as many channels as there are new points: it must succeed, and the new waypoints must carry the reserved group and channel numbers in order. The second is a start entry that runs out partway, so that the next new node moves to the following entry's ChNo. The third is a repeated new point, whose second copy must resolve to the first without taking a slot.

@@ -1,8 +1,9 @@
 /*
  * Imports a flight plan from an XML document whose root is flight-plan. It checks the document
  * shape and element counts, decides which listed waypoints are new, and converts every listed
- * waypoint into a TransWayPointInfo. It then registers the new ones with the shared flight plan
- * manager, resolves each route point against the converted list, and builds a plan under a free
+ * waypoint into a TransWayPointInfo, giving a storage slot only to the new ones. It then
+ * registers the new ones with the shared flight plan manager, resolves each route point against
+ * the converted list, and builds a plan under a free
  * plan number. The order matters: markNeedAddWpt sets userFlag on each waypoint node, and both the
  * conversion and the registration read that flag and pair entries by index. Outcomes go back
  * through the finish cause and finish parameters, and progress goes back in three counted steps.
@@ -58,6 +59,14 @@
      */
     private static final String FPL_WPT_USER_DICT_COUNTRY = "userDict_country";
     private static final String FPL_WPT_USER_DICT_TYPEVAL  = "userDict_typeVal";
+
+    /**
+     * Group and channel passed to convXmlWpt2Wpt when a node needs converting but takes no
+     * storage slot. They only let the conversion pass its range check and never reach the flight
+     * plan manager.
+     */
+    private static final short FPL_PLACEHOLDER_GROUP_NO = 1;
+    private static final int FPL_PLACEHOLDER_CH_NO = 1;
 
     //=========================
     // override methods
@@ -218,7 +227,9 @@
                                 storeStartInfoAry = fplMan.findImportGroupAndChNoWithWptNum(xmlWptNumNeedAdd);
                                 // The store start list gives group and starting channel pairs for
                                 // placing new waypoints; an empty answer is accepted only when
-                                // nothing needs adding.
+                                // nothing needs adding. Only new waypoints take slots from it, so
+                                // it needs to cover xmlWptNumNeedAdd channels and no more; an
+                                // entry substituted below when nothing is new is never consumed.
                                 if ((storeStartInfoAry == null) || (storeStartInfoAry.size() <= 0)) {
                                     /*
                                      *  judge no more space
@@ -288,11 +299,13 @@
             ArrayList<TransWayPointInfo> storeStartInfoAry
     )
     {
-        // Assigns group and channel numbers in order from the store start list. Each start entry
-        // supplies channels from its ChNo up to N_WAYPOINT_MAX_NUM inclusive, and every node uses
-        // one channel, even one that resolves to an existing waypoint. With starts (group 2,
-        // channel N-1) and (group 3, channel 1) and three nodes, the nodes get 2/N-1, 2/N and 3/1.
-        // The result holds one entry per node in node order, or null on any failure.
+        // Assigns group and channel numbers in order from the store start list, but only to nodes
+        // flagged as new. Each start entry supplies channels from its ChNo up to N_WAYPOINT_MAX_NUM
+        // inclusive. A node that resolves to an existing waypoint takes no channel, so the slots
+        // handed out match the new-waypoint count the store start list was requested for. With
+        // starts (group 2, channel N-1) and (group 3, channel 1) and nodes new, existing, new, new,
+        // the new nodes get 2/N-1, 2/N and 3/1. The result holds one entry per node in node order,
+        // or null on any failure.
         ArrayList<TransWayPointInfo> result;
 
         if ((targetAry == null) ||
@@ -306,78 +319,84 @@
 
             result = new ArrayList<>();
 
-            int doneNodeNum = 0;
             int nodeMax = targetAry.size();
             int storeInfoMax = storeStartInfoAry.size();
+            int storeInfoIndex = 0;
+            int nextChNo = 0;
+            boolean bStoreEntered = false;
             TransWayPointInfo wptOne;
             TransWayPointInfo wptByFind;
             TransWayPointInfo storeInfo;
             UseXmlNode currentNode;
-            for (int storeInfoIndex = 0;; storeInfoIndex++) {
-                if (storeInfoIndex >= storeInfoMax) {
-                    //----- store space exhausted before all nodes converted -----
-                    result = null;
-                    break;
-                }
-                storeInfo = storeStartInfoAry.get(storeInfoIndex);
+            for (int nodeIndex = 0;; nodeIndex++) {
+                if (nodeIndex >= nodeMax) {
+                    break;
+                }
+
+                currentNode = targetAry.get(nodeIndex);
+                if (currentNode == null) {
+                    return null;
+                }
+
+                if (!currentNode.userFlag) {
+                    // A node that is not new takes no slot. It is replaced by an equal waypoint,
+                    // looked up first in the manager and then among earlier results; the second
+                    // lookup covers a repeated point whose first copy is new in this file.
+                    wptOne = convXmlWpt2Wpt(currentNode, FPL_PLACEHOLDER_GROUP_NO, FPL_PLACEHOLDER_CH_NO);
+                    if (wptOne == null) {
+                        return null;
+                    }
+
+                    wptByFind = fplMan.findSameWptWithName(wptOne.WaypointName, wptOne.dLatitude, wptOne.dLongitude);
+                    if (wptByFind == null) {
+                        wptByFind = findWptFromWptAry(result, wptOne);
+                    }
+                    if (wptByFind == null) {
+                        CommonLogging.logger(0, TAG, "wptByFind == null");
+                        return null;
+                    }
+
+                    //----- replace temp user dict -----
+                    wptByFind.tempUserDict = wptOne.tempUserDict;
+                    result.add(wptByFind);
+                    continue;
+                }
+
+                //----- find next free slot for new waypoint -----
+                storeInfo = null;
+                for (;;) {
+                    if (storeInfoIndex >= storeInfoMax) {
+                        //----- store space exhausted before all new nodes converted -----
+                        break;
+                    }
+                    storeInfo = storeStartInfoAry.get(storeInfoIndex);
+                    if (storeInfo == null) {
+                        break;
+                    }
+                    if (!bStoreEntered) {
+                        nextChNo = storeInfo.ChNo;
+                        bStoreEntered = true;
+                    }
+                    // A start channel already above the maximum yields no slots, and the search
+                    // moves on to the next start entry.
+                    if (nextChNo <= RSAVI1ADefine.N_WAYPOINT_MAX_NUM) {
+                        break;
+                    }
+                    storeInfoIndex++;
+                    bStoreEntered = false;
+                    storeInfo = null;
+                }
                 if (storeInfo == null) {
-                    result = null;
-                    break;
-                }
-                else {
-                    boolean bComplete = false;
-
-                    for (int i = storeInfo.ChNo;; i++) {
-                        // A start channel already above the maximum yields no slots, and the outer
-                        // loop moves on to the next start entry.
-                        if (i > RSAVI1ADefine.N_WAYPOINT_MAX_NUM) {
-                            break;
-                        }
-
-                        currentNode = targetAry.get(doneNodeNum);
-                        if (currentNode == null) {
-                            return null;
-                        }
-
-                        wptOne = convXmlWpt2Wpt(currentNode, storeInfo.GroupNo, i);
-                        if (wptOne == null) {
-                            return null;
-                        }
-
-                        // A node flagged as new keeps the freshly converted object with its slot.
-                        // Any other node is replaced by an equal waypoint, looked up first in the
-                        // manager and then among earlier results; the second lookup covers a
-                        // repeated point whose first copy is new in this file.
-                        if (currentNode.userFlag) {
-                            result.add(wptOne);
-                        } else {
-                            wptByFind = fplMan.findSameWptWithName(wptOne.WaypointName, wptOne.dLatitude, wptOne.dLongitude);
-                            if (wptByFind == null) {
-                                wptByFind = findWptFromWptAry(result, wptOne);
-                            }
-                            if (wptByFind == null) {
-                                CommonLogging.logger(0, TAG, "wptByFind == null");
-                                return null;
-                            }
-
-                            //----- replace temp user dict -----
-                            wptByFind.tempUserDict = wptOne.tempUserDict;
-                            result.add(wptByFind);
-                        }
-
-                        // The node index advances only here, so the inner loop ends either after
-                        // the last node or when the current group's channels run out.
-                        doneNodeNum++;
-                        if (doneNodeNum >= nodeMax) {
-                            bComplete = true;
-                            break;
-                        }
-                    }
-
-                    if (bComplete) {
-                        break;
-                    }
-                }
+                    return null;
+                }
+
+                // A node flagged as new keeps the freshly converted object with its slot.
+                wptOne = convXmlWpt2Wpt(currentNode, storeInfo.GroupNo, nextChNo);
+                if (wptOne == null) {
+                    return null;
+                }
+                nextChNo++;
+                result.add(wptOne);
             }
         }
 
@@ -577,9 +596,9 @@
                 }
 
                 //----- find same waypoint info with point of xml -----
-                wpt = convXmlWpt2Wpt(node, (short)1, 1);
-                // Group 1 and channel 1 are placeholders that only let the conversion pass its
-                // range check; only the name, latitude and longitude are used.
+                wpt = convXmlWpt2Wpt(node, FPL_PLACEHOLDER_GROUP_NO, FPL_PLACEHOLDER_CH_NO);
+                // The placeholder group and channel only let the conversion pass its range check;
+                // only the name, latitude and longitude are used.
                 if (wpt == null) {
                     result = null;
                     break;
